The bitmap pool only limits how many released bitmaps it keeps, not how much memory they hold. Eight small thumbnails and eight full-size camera frames count the same, so after a few effects on large photos the pool can pin hundreds of megabytes that the app cannot get back. It should be possible to give the pool a byte budget, both up front and later when memory runs low. The pool should then drop its oldest bitmaps to stay within that budget. Until a budget is set, pooling should behave exactly as it does now.

Today the pool is a plain list capped at `POOL_SIZE`, which is eight. `release` drops the entry at index 0 when the list is full and then appends the new bitmap. `createBitmap` scans for a bitmap with the same width, height and config, removes it, erases it and hands it out. Nothing in that path looks at how large a pooled bitmap is. The cap counts entries, so the memory the pool holds depends entirely on what callers release.

That matters because callers release big bitmaps. The camera code gives back a scaled frame and a grid bitmap, and the effects give back their working bitmaps. An ARGB_8888 frame of 4000 x 3000 pixels is 48,000,000 bytes. Eight of them come to 384,000,000 bytes. The pool keeps that alive indefinitely, because a dropped entry is only unreferenced and nothing else ever empties the list. On a phone that is easily enough to cause out-of-memory failures in the very effects the pool is meant to speed up.

What I want is an optional limit on the summed byte count of the pooled bitmaps. The eight-entry cap stays as it is. I will add a public `setMaxPoolBytes(long)` that callers can use at start-up, or from a memory-trim callback with a small value or zero. It applies the new limit at once, so lowering it frees the oldest entries immediately and does not wait for the next release. I also add `getPooledBytes()` so that callers and tests can see what the pool currently holds. The default limit is `Long.MAX_VALUE`, so any program that never calls the setter sees the same sequence of hits and evictions as before.

I considered just making `POOL_SIZE` configurable. A count limit cannot express the real constraint, though, because eight 100 x 100 thumbnails and eight full frames differ by a factor of more than a thousand. I also considered recycling the evicted bitmaps. That would change what happens to a bitmap a caller has already given away, which is more than this feature needs. Dropped bitmaps stay merely unreferenced, as they are now, and the garbage collector reclaims them.

To avoid summing the list on every call, I keep a running `pooledBytes` field. Every removal from the pool has to subtract from it. That includes the hit in `createBitmap`, the count-based eviction in `release` and the new budget trimming. So all three go through one private `take(int)` helper that removes the entry and subtracts its `getByteCount()`. A separate `trimTo(long)` drops entries from index 0, which is the oldest still kept, until the total is within the limit or the list is empty. `release` adds the byte count after appending and then trims. A bitmap that is larger than the whole budget on its own is not pooled at all. Otherwise it would push out every other entry and then have to be dropped itself. Because a bitmap that is kept is never over the budget alone, trimming after an append always stops before it reaches the entry just added. That entry sits at the end of the list.

Here is an example with the 48,000,000-byte frames and a limit of 100,000,000. Under the present lines, three releases leave three frames and 144,000,000 bytes in the pool. Under the new lines, the first two releases bring the total to 96,000,000. The third briefly makes it 144,000,000, and trimming drops the oldest frame to get back to 96,000,000. With a limit of 40,000,000, releasing such a frame keeps nothing, so the next `createBitmap(4000, 3000)` allocates a fresh bitmap instead of returning the released one. `setMaxPoolBytes(0)` empties the pool outright and leaves `getPooledBytes()` at 0. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Some edge cases need care. `getByteCount()` returns an int, which I widen to long before adding, so eight large bitmaps cannot overflow the total. Releasing the same bitmap twice already puts it in the list twice. The running total then counts it twice, but each `take` subtracts once per entry, so the total stays consistent with the list. The count cap is checked before appending, so the list still never exceeds eight entries, and the existing comment about index 0 remains true.

The file header says the pool reuses up to eight bitmaps, and the class comment calls it small. Both need to mention the byte limit. The `release` comment should say that the oldest bitmaps are dropped because of either the count or the byte limit, and that an oversized one is not kept. The existing promise to callers is unchanged: a released bitmap may come back erased from a matching `createBitmap`, and the caller must not use it after releasing it. Every current call site compiles and behaves as before, because no existing signature changes and the default limit never triggers.

A test should cover several things. With no limit set, releasing nine bitmaps of one size keeps eight, and eight matching `createBitmap` calls return released instances. With a limit of two bitmaps' worth of bytes, releasing three leaves `getPooledBytes()` at two bitmaps' worth, and the first one released is no longer handed out. Lowering the limit to zero empties the pool immediately. A bitmap larger than the limit is never returned by the next matching `createBitmap`. Passing a negative value to the setter throws. The existing effect tests run without a limit and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hands out mutable bitmaps and canvases for the effects, reusing up to eight released bitmaps of
- * matching size and config. A bitmap passed to release may come back, erased, from the next
- * matching createBitmap. A caller must therefore not use a bitmap after releasing it.
+ * matching size and config, and optionally no more of them than fit in a byte limit. A bitmap
+ * passed to release may come back, erased, from the next matching createBitmap. A caller must
+ * therefore not use a bitmap after releasing it.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Creates bitmaps, reusing the released ones kept in a small pool.
+ * Creates bitmaps, reusing the released ones kept in a small pool that is bounded in count and,
+ * optionally, in bytes.
  */
 public final class ImageUtils {
     private static final int POOL_SIZE = 8;
@@ -25,6 +27,10 @@
 
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Bitmap> pool = new ArrayList<>();
+    // Upper bound on the summed byte counts of the pooled bitmaps; no bound by default.
+    private long maxPoolBytes = Long.MAX_VALUE;
+    // Summed byte counts of the bitmaps now in the pool.
+    private long pooledBytes;
 
     public static ImageUtils getInstance() {
         if (instance == null) {
@@ -40,7 +46,7 @@
             // Width, height and config must all match. The match is taken out of the pool, so it
             // is never handed out twice.
             if (b.getWidth() == w && b.getHeight() == h && b.getConfig() == config) {
-                pool.remove(i);
+                take(i);
                 // Erased because it still holds its last user's pixels.
                 b.eraseColor(Color.TRANSPARENT);
                 return b;
@@ -67,13 +73,39 @@
         return copy;
     }
 
-    /** Gives the bitmap back to the pool; the oldest one is dropped when it is full. */
+    /**
+     * Gives the bitmap back to the pool. The oldest ones are dropped when it is full or holds more
+     * bytes than the limit allows; a bitmap larger than the limit by itself is not kept.
+     */
     public void release(Bitmap b) {
+        long bytes = b.getByteCount();
+        if (bytes > maxPoolBytes) {
+            return;
+        }
         if (pool.size() == POOL_SIZE) {
             // Index 0 holds the earliest released bitmap still kept.
-            pool.remove(0);
+            take(0);
         }
         pool.add(b);
+        pooledBytes += bytes;
+        trimTo(maxPoolBytes);
+    }
+
+    /**
+     * Limits the pooled bitmaps to the given number of bytes in all, dropping the oldest ones at
+     * once if the pool already holds more. Long.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxPoolBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPoolBytes = maxBytes;
+        trimTo(maxBytes);
+    }
+
+    /** The number of bytes held by the bitmaps now in the pool. */
+    public long getPooledBytes() {
+        return pooledBytes;
     }
 
     /** Centre-cropped and scaled to w x h. */
@@ -88,4 +120,18 @@
         createCanvas(thumbnail).drawBitmap(b, m, paint);
         return thumbnail;
     }
+
+    /** Drops the oldest pooled bitmaps until they hold no more than maxBytes in all. */
+    private void trimTo(long maxBytes) {
+        while (pooledBytes > maxBytes && !pool.isEmpty()) {
+            take(0);
+        }
+    }
+
+    /** Takes the bitmap at index i out of the pool, keeping the byte total in step. */
+    private Bitmap take(int i) {
+        Bitmap b = pool.remove(i);
+        pooledBytes -= b.getByteCount();
+        return b;
+    }
 }
